The startup test only checks that the six expected mob effects and the hallucination particle can be looked up. If the mod later registers an extra effect or particle type by mistake, or by a leftover registration, the test still passes. Items are already pinned by count and order. Effects and particle types should be pinned the same way: the mod's namespace must hold exactly the expected entries and nothing more.

Today the test builds the list of item paths inline. It streams `ForgeRegistries.ITEMS.getEntries()`, keeps keys whose namespace equals `FentCraftMod.MOD_ID`, and maps them to their paths. That list then pins the count at 33 and the first and last names. Mob effects get a weaker check. A loop looks up each of "suffocation", "fentanyl", "addiction", "drunk", "overdose" and "unconscious" and asserts it is not null. The particle check only asserts that "fentcraft:hallucination" resolves to `ModParticles.HALLUCINATION`. Neither check says anything about entries that are not named.

Take an example. Suppose the mod's effect registry holds the six names plus a stray "withdrawal". The current loop passes, because all six lookups succeed. After the fix, the mod-namespace effect paths have seven entries, so the size assertion fails and its message lists all seven. Likewise, a second particle type such as "fentcraft:sparkle" passes today. Under the new check the list ["hallucination", "sparkle"] differs from ["hallucination"] and the test fails. When registration is as expected, the effect paths have six entries with the same set of names, the particle paths are exactly ["hallucination"], and everything passes as before.

The item filter is exactly what these checks need. Rather than copy the stream pipeline twice more, I pull it into a small generic helper, `modPaths`, that takes an `IForgeRegistry<T>`. It uses the same `getEntries()`, `m_135827_()` and `m_135815_()` calls the item code already makes, so the item assertions keep their meaning and order. The comment about namespace filtering and registry order moves onto the helper. The remaining comment by the item assertions keeps only the point about registration order.

For effects I compare sets instead of an ordered list. The test never pinned the order of effect registration, and I don't want to invent one. A plain set comparison would miss a duplicate path, but registry paths are unique anyway. The size check on the list comes first so that a failure message shows the full registered list. For particles an ordered one-element list is exact and reads clearly.

I leave the existing per-name `assertNotNull` loop in place and only bind its names to a local `effects` list so both checks share it. That keeps every current check. I deliberately do not route the loot modifier serializers or creative tabs through the helper. `GLOBAL_LOOT_MODIFIER_SERIALIZERS` is probably a supplier of a registry in this Forge line, not a registry, so the helper's parameter type might not fit, and those checks stay as they are.

The change needs imports for `java.util.Set` and `net.minecraftforge.registries.IForgeRegistry`. Nothing outside the test depends on it. The main risk is that the mod might really register more effects or particle types than the test names. The effect list looks complete for the mod's theme, and the particle registry is probably only hallucination, but this still has to be confirmed when the test runs. If it fails, the expected lists get widened rather than the check dropped.

@@ -8,6 +8,7 @@
 import com.daldaria.fentcraft.common.registry.ModItems;
 import com.daldaria.fentcraft.common.registry.ModParticles;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +16,7 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class FentCraftStartTest {
@@ -24,18 +26,23 @@
         // Startup must run before any registry lookup below.
         StandInLauncher.start();
 
-        // Only ids in the mod's namespace are kept, in registry order, so the first and last names
-        // follow registration order.
-        final List<String> items = ForgeRegistries.ITEMS.getEntries().stream()
-                .filter(e -> e.getKey().m_135827_().equals(FentCraftMod.MOD_ID)).map(e -> e.getKey().m_135815_()).toList();
+        // The first and last names follow registration order.
+        final List<String> items = modPaths(ForgeRegistries.ITEMS);
         assertEquals(33, items.size());
         assertEquals("flask", items.get(0));
         assertEquals("everclear", items.get(items.size() - 1));
-        for (String effect : List.of("suffocation", "fentanyl", "addiction", "drunk", "overdose", "unconscious")) {
+        final List<String> effects = List.of("suffocation", "fentanyl", "addiction", "drunk", "overdose", "unconscious");
+        for (String effect : effects) {
             assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(FentCraftMod.MOD_ID, effect)), effect);
         }
+        // The mod registers exactly these effects and no others.
+        final List<String> registeredEffects = modPaths(ForgeRegistries.MOB_EFFECTS);
+        assertEquals(effects.size(), registeredEffects.size(), registeredEffects::toString);
+        assertEquals(Set.copyOf(effects), Set.copyOf(registeredEffects));
         assertNotNull(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("fentcraft:add_item")));
         assertEquals(ModParticles.HALLUCINATION.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fentcraft:hallucination")));
+        // Hallucination is the mod's only particle type.
+        assertEquals(List.of("hallucination"), modPaths(ForgeRegistries.PARTICLE_TYPES));
 
         final CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("fentcraft:fentcraft_tab"));
         assertEquals(ModCreativeTabs.TAB_FENTCRAFT.get(), tab);
@@ -53,4 +60,12 @@
         // case.
         assertFalse(Configuration.HIDE_LACED_FOOD.get());
     }
+
+    /**
+     * Returns the paths of the registry's ids in the mod's namespace only, in registry order.
+     */
+    private static <T> List<String> modPaths(IForgeRegistry<T> registry) {
+        return registry.getEntries().stream()
+                .filter(e -> e.getKey().m_135827_().equals(FentCraftMod.MOD_ID)).map(e -> e.getKey().m_135815_()).toList();
+    }
 }
